The role and scene library tests can pass while the screens are wrong. They never check that opening a library starts that library's own screen, the name check only considers rows that happen to be laid out, and the role search is judged solely by an empty result, which a search that never finds anything would also give. The scene search is not exercised at all. We want these tests to fail in each of those cases, and to show that the search text combines with the other filters and can be cleared again. All existing checks must stay.

The weak point I start from is `open(cls)`. It takes `nextStartedActivity` from the application's shadow and hands it straight to `Robolectric.buildActivity(cls, ...)`. The class that gets built is decided by `cls`, which the test supplies, and not by the Intent. So the step that is meant to prove that a screen's static `open(host)` works proves very little: the Intent is used for its extras at most, and its target is never looked at.

A concrete case: suppose `AiComicRoleLibraryActivity.open(host)` starts `AiComicSceneLibraryActivity` through a copy and paste slip. Under the present lines the recorded Intent names the scene screen, `cls` is the role screen, and the role screen is built anyway, so every later assertion runs against the right activity and the slip goes unnoticed. If nothing is started at all, the Intent is null, and Robolectric probably substitutes a blank one, with the same outcome. With the new lines the first case fails on the comparison of `cls.name` with the component's class name, and the second fails on the null check with a message that names the screen.

The second weakness is in how names are matched. `rows` walks `rv.childCount`, so it sees only the views attached to the `RecyclerView`, and `awaitNames` compares their `tv_name` texts with the expected list. That is an exact match against what is laid out, which is not the same as an exact match against what the screen holds. The comment promises that with no names given it waits for an empty list, but what it really waits for is an absence of child views.

Take the scene screen with its expected "古城街道", "山顶古寺" and "现代都市", and imagine the adapter holding a fourth entry that falls below the visible area. Today three children carry the three names, the lists are equal and the wait ends happily. Once the adapter's count has to agree as well, 4 is not 3 and the wait never succeeds. Likewise, an adapter with one row that has no view yet satisfies `awaitNames(a)` today, while afterwards 1 is not 0 and polling goes on for as long as the adapter holds that row.

I considered reading names from the adapter instead of from the views. That would need knowledge of the adapter's item type, and it would stop checking that the text reaches `tv_name`. Keeping the view comparison and requiring `itemCount` to match keeps the old condition whole and only narrows it. It does assume that the adapter counts nothing but resource rows, with no header or footer; that is probably so, since every child is expected to have a `tv_name`, but it still has to be checked when the tests run. Both readers need the same view, so I look up `rv_resource` in one small helper.

The third gap is the end of the role test. With the list at "女将军", the text "仙" is entered and the test waits for no rows. An empty list is the right answer there, but it is also what a search that never matches would give, or a screen that clears its list and then fails to reload. The useful counterpart is to go back to the all tab with the text still in place: the female filter and "仙" together should leave exactly "白衣仙子". Clearing the text should then give "白衣仙子" and "女将军", which also shows that the gender filter has survived both the tab change and the search.

Order matters here because the waits are polls. If a step expected the same names as the step before it, the poll could succeed on the stale list before anything had reloaded. In the role sequence each expected list differs from the one before: one name, none, a different one, then two. I apply the same rule to the scene screen, whose test so far stops after the default cover. There "古" should leave "古城街道" and "山顶古寺", "都市" should leave only "现代都市", and an empty text should bring all three back. Going straight from the first text to the second also shows that a new text replaces the old one rather than narrowing its result further.

The scene steps assume that the scene backend matches by part of the name, as the role search is expected to; I think that is probably right, and a failure there would deserve a look in its own right. Entering text now happens in several places, so a short `search` helper keeps the steps readable. No existing assertion is dropped, and the opening comment has to follow, because it describes both how a screen is built and what each test covers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the role and scene library screens, run against the backend set up by
- * BackendTest. Each test starts a screen through its static open(host), builds the activity from
- * the Intent that call recorded on the application, and reads the rv_resource rows by their
- * tv_name text. Rows fill asynchronously, so awaitNames polls until the names match in order. The
- * role test stacks the gender filter, the favorite tab and the search text, while the scene test
- * checks that the gender group is hidden and that a different default cover is used.
+ * BackendTest. Each test starts a screen through its static open(host), checks that the Intent that
+ * call recorded on the application names this screen, builds the activity from it, and reads the
+ * rv_resource rows by their tv_name text. Rows fill asynchronously, so awaitNames polls until the
+ * names match in order. Successive awaitNames calls expect different names, as a stale list would
+ * satisfy a repeated one. The role test stacks the gender filter, the favorite tab and the search
+ * text and then lifts the last two again, while the scene test checks that the gender group is
+ * hidden, that a different default cover is used and that the search text filters the scenes.
  */
 package com.ixvavik.mgmj.aiui.aicomic.activity
 
@@ -29,15 +31,21 @@
 
     /**
      * Takes the next started Intent from the application's shadow, so it must follow an open(host)
-     * call.
+     * call. buildActivity creates cls whatever the Intent names, so the target is checked here.
      */
-    private fun <T : Activity> open(cls: Class<T>): T =
-        Robolectric.buildActivity(cls, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+    private fun <T : Activity> open(cls: Class<T>): T {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("no activity started for ${cls.simpleName}", intent)
+        assertEquals(cls.name, intent.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    private fun list(a: Activity): RecyclerView = a.findViewById(R.id.rv_resource)
+
     private fun rows(a: Activity): List<View> {
-        val rv = a.findViewById<RecyclerView>(R.id.rv_resource)
+        val rv = list(a)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
@@ -49,10 +57,17 @@
         shadowOf(rows(a)[0].findViewById<ImageView>(R.id.iv_cover).drawable).createdFromResId
 
     /**
-     * Exact, ordered match; with no names given it waits for an empty list.
+     * Exact, ordered match; with no names given it waits for an empty list. The adapter's count has
+     * to agree as well, since rows that are not laid out have no child view to read.
      */
     private fun awaitNames(a: Activity, vararg names: String) =
-        await { rows(a).map { it.findViewById<TextView>(R.id.tv_name).text.toString() } == names.toList() }
+        await {
+            list(a).adapter?.itemCount == names.size &&
+                rows(a).map { it.findViewById<TextView>(R.id.tv_name).text.toString() } == names.toList()
+        }
+
+    private fun search(a: Activity, keyword: String) =
+        a.findViewById<EditText>(R.id.et_search).setText(keyword)
 
     @Test
     fun roleLibrary() {
@@ -72,8 +87,15 @@
         awaitNames(a, "女将军")
         // The search text narrows what the female and favorite filters left, so text that matches
         // another row still ends with no rows.
-        a.findViewById<EditText>(R.id.et_search).setText("仙")
+        search(a, "仙")
         awaitNames(a)
+        // A search that never matches would end with no rows too, so the same text has to find its
+        // row once the favorite filter is lifted.
+        a.findViewById<View>(R.id.rb_tab_all).performClick()
+        awaitNames(a, "白衣仙子")
+        // Clearing the text leaves the female filter in place.
+        search(a, "")
+        awaitNames(a, "白衣仙子", "女将军")
     }
 
     @Test
@@ -83,5 +105,13 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.rg_gender).visibility)
         awaitNames(a, "古城街道", "山顶古寺", "现代都市")
         assertEquals(R.mipmap.ic_draw_banner_1, cover(a))
+
+        search(a, "古")
+        awaitNames(a, "古城街道", "山顶古寺")
+        // A new text replaces the previous one instead of narrowing its result.
+        search(a, "都市")
+        awaitNames(a, "现代都市")
+        search(a, "")
+        awaitNames(a, "古城街道", "山顶古寺", "现代都市")
     }
 }
